When the player does not know how long a video is, the trimmer breaks. The duration counts as zero, so playback stops as soon as it starts, the seek bar receives invalid thumb positions, and trimming works on an empty range instead of returning a usable video.

Such a video should play normally and restart once finished, with the thumbs spanning the whole bar and drags changing neither playhead nor range. Trimming should hand back the source Uri. If the length becomes known later, the default range should then be applied. Videos with a known length must behave as they do today.

The weak point is the fallback in videoDuration. When the player reports a negative duration, meaning it does not know the length yet, the getter turns that into 0L. As a number this looks harmless, but the rest of the view then treats it as a real length: it compares positions against it and divides by it. Zero is wrong for both uses.

Playback suffers first. In onIsPlayingChanged the first branch asks whether currentPosition is at or past videoDuration. With an unknown length that becomes 0 >= 0 at the very start, and it is true at every later position too. The comment there says that playback out of range pauses and seeks back, so pressing play on such a video almost certainly stops it at once. The user sees a preview that refuses to play although the media itself is fine.

The seek bar is next. setSeekBarProgressFromDuration passes duration.toFloat() / videoDuration to the middle thumb. For position 0 that is zero divided by zero, which is NaN. For position 5000 it is positive infinity. resetRange has the same division for both outer thumbs, so both get NaN, and thumbDistance is probably derived from those positions straight afterwards. None of these values is a place on a bar that expects a fraction.

Trimming has the worst outcome because its result leaves the view. lengthEdited compares endPosition - startPosition with the raw player.duration. With an unknown length resetRange leaves both positions at 0, the difference is 0, the raw duration is negative, and so the video counts as edited. The trim then presumably runs from 0 to 0. Without a length there is no selection to honour, so returning videoUri is the honest answer, and the function already promises that uri for a whole-video selection.

I want one question asked in one way, so I introduce hasKnownDuration, which is true only when videoDuration is above zero. Changing the fallback itself to some large number is tempting, since the comparisons would then pass, but every fraction would be close to 0 and the trim would still take a false span. Making videoDuration nullable would be more explicit, yet it would push null handling into arithmetic that is correct for known lengths. A small predicate leaves that arithmetic as it is.

An unknown length need not be permanent, because media3 can publish a refined timeline after the player is already ready. If I only guarded the bad values, such a video would keep a range of 0 to 0 after its length arrived, and playback and trimming would fail again with a perfectly good duration. So resetRange records in rangePending that it ran without a length, and onTimelineChanged calls it again once hasKnownDuration holds. The recorded state means that an ordinary timeline update for a known video never wipes a range the user has picked.

Setting the flag inside resetRange, rather than where the player first becomes ready, also covers an outside caller who resets the range too early. The second call clears the flag because the duration is known by then, so the late setup happens once. Anything else that is decided from the duration when the player first becomes ready, probably including the tooltip, is not revisited. I leave that alone, since it does not affect playback or the trimmed result.

While the length is unknown, resetRange puts the start thumb at 0 and the end thumb at 1. That matches what trimVideo returns in this state, namely the whole source. The stored positions stay at 0, and that is safe because the places that act on them check hasKnownDuration first. For the middle thumb I skip the update instead of sending 0, since a seek to 5000 should not make the bar claim that the playhead is at the beginning. The time label still shows the player's position.

togglePlayback needs a little care. Today, with endPosition at 0, the range test is always true, so every press of play jumps to startPosition. Simply dropping the test would let a paused video resume where it was, which is right, but a finished one would no longer restart, because play alone does not leave the ended state. So without a length the jump happens only when playbackState is STATE_ENDED. With a length the two comparisons are the same as before, with the position read once into a local.

Thumb drags are ignored in the listener while there is no length. The handlers behind onSeek and onSeekStop probably multiply the fraction by videoDuration, so any drag would come out as 0 and a middle-thumb drag would throw the playhead back to the start. Guarding at the listener covers both callbacks in one spot. A thumb may still move visually under the finger, but once the length arrives resetRange puts the outer thumbs at the real default range.

Take a 60000 ms video with the cap at 15000. Both before and after, resetRange gives an endPosition of 15000 and an end fraction of 0.25, and trimVideo goes on to the same lengthEdited comparison. Now take one with no reported length. Today the thumbs get NaN and trimVideo sees 0 against a negative number and goes on to trim. Afterwards the thumbs get 0 and 1 and trimVideo returns videoUri. If 60000 is reported later, the range becomes 0 to 15000 at that moment, and playback already past 15000 keeps running until the next start, in line with the rule that the range is checked only then.

A test should pin down that an unknown duration never produces a non-finite thumb value, that playing is not interrupted, that play after a pause resumes in place while play after the end restarts, and that trimVideo returns the uri that was set. A second group should report the length after resetRange has run and expect the default range exactly once, with a later timeline update leaving a user's selection intact. The known-length case deserves one check as well, with playback resumed at 17500 in a range of 2000 to 17000.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +62,19 @@
         get() = player.duration.takeIf { it >= 0 } ?: 0L
 
     /**
+     * False while the player cannot tell the length of the video. There is no range to enforce
+     * then, and positions cannot be converted to or from seek bar fractions.
+     */
+    private val hasKnownDuration: Boolean
+        get() = videoDuration > 0
+
+    /**
+     * True after resetRange ran without a known duration. The default range is then applied as
+     * soon as the player reports one.
+     */
+    private var rangePending: Boolean = false
+
+    /**
      * Both positions are in milliseconds, derived as a seek bar fraction times videoDuration.
      */
     private var startPosition: Long = 0
@@ -97,10 +111,19 @@
             }
         }
 
+        // The duration can become known only after READY. A range that was reset without it is set
+        // up here, while a range the user already picked is left alone.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (rangePending && hasKnownDuration) {
+                resetRange()
+            }
+        }
+
         // Checked only when playback starts, not while it runs. For example, with a range of 2000
-        // to 17000 and playback resumed at 17500, it pauses and seeks back to 2000.
+        // to 17000 and playback resumed at 17500, it pauses and seeks back to 2000. Without a known
+        // duration there is no range, so playback just continues.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
+            if (isPlaying && hasKnownDuration) {
                 val currentPosition = player.currentPosition
                 when {
                     currentPosition >= videoDuration -> {
@@ -136,10 +159,13 @@
 
     /**
      * Converts a millisecond value into a middle-thumb fraction; 30000 of a 60000 video gives 0.5.
-     * The label shows the player's position, not the argument.
+     * The label shows the player's position, not the argument. The thumb stays where it is while
+     * the duration is unknown.
      */
     private fun setSeekBarProgressFromDuration(duration: Long) {
-        binding.rangeSeekBar.setMiddleThumbValue(duration.toFloat() / videoDuration)
+        if (hasKnownDuration) {
+            binding.rangeSeekBar.setMiddleThumbValue(duration.toFloat() / videoDuration)
+        }
         binding.textTimeSelection.text = player.currentPosition.formatAsTimestamp()
     }
 
@@ -148,8 +174,15 @@
             player.pause()
         } else {
             // Playing from outside the range of startPosition up to, but not including,
-            // endPosition first jumps back to startPosition.
-            if (player.currentPosition >= endPosition || player.currentPosition < startPosition) {
+            // endPosition first jumps back to startPosition. Without a known duration there is no
+            // range, so only a finished video jumps back.
+            val currentPosition = player.currentPosition
+            val shouldRestart = if (hasKnownDuration) {
+                currentPosition >= endPosition || currentPosition < startPosition
+            } else {
+                player.playbackState == Player.STATE_ENDED
+            }
+            if (shouldRestart) {
                 seekTo(startPosition)
             }
             player.play()
@@ -187,14 +220,19 @@
             }
 
             override fun onSeek(rangeSeekBarView: RangeSeekBarView, index: Int, value: Float) {
-                onSeekThumbs(index, value)
+                // A fraction of an unknown duration is no position, so the drag is ignored.
+                if (hasKnownDuration) {
+                    onSeekThumbs(index, value)
+                }
             }
 
             override fun onSeekStart(rangeSeekBarView: RangeSeekBarView, index: Int, value: Float) {
             }
 
             override fun onSeekStop(rangeSeekBarView: RangeSeekBarView, index: Int, value: Float) {
-                onStopSeekThumbs(index, value)
+                if (hasKnownDuration) {
+                    onStopSeekThumbs(index, value)
+                }
             }
         }
 
@@ -246,8 +284,11 @@
         view.isSelected = !view.isSelected
     }
 
-    // Returns the original uri when the whole video is selected, otherwise the trimmed file's uri.
+    // Returns the original uri when the whole video is selected or its duration is unknown,
+    // otherwise the trimmed file's uri.
     suspend fun trimVideo(): Uri? {
+        if (!hasKnownDuration) return videoUri
+
         // The full video counts as unedited only when the selected span equals the player's raw
         // duration exactly.
         val lengthEdited = endPosition - startPosition != player.duration
@@ -269,16 +310,25 @@
 
     /**
      * Sets the range back to the start of the video. For a 60000 ms video with a 15000 ms cap, the
-     * end becomes 15000 and the end thumb sits at 0.25.
+     * end becomes 15000 and the end thumb sits at 0.25. While the duration is unknown the thumbs
+     * span the whole bar, and the reset is repeated once the player reports a duration.
      */
     fun resetRange() {
         startPosition = 0
         endPosition = minOf(videoDuration, maxTrimDuration)
+        rangePending = !hasKnownDuration
 
         // Reset seek bar
         val seekBar = binding.rangeSeekBar
-        val startPositionPercent = startPosition.toFloat() / videoDuration
-        val endPositionPercent = endPosition.toFloat() / videoDuration
+        val startPositionPercent: Float
+        val endPositionPercent: Float
+        if (hasKnownDuration) {
+            startPositionPercent = startPosition.toFloat() / videoDuration
+            endPositionPercent = endPosition.toFloat() / videoDuration
+        } else {
+            startPositionPercent = 0f
+            endPositionPercent = 1f
+        }
         val startThumb = seekBar.startThumb
         startThumb.updateValue(startPositionPercent)
         val endThumb = seekBar.endThumb
